Marking a list of messages as read is slow and fragile. Every message costs its own blocking save, even one that is already read. If a save fails partway through, the list ends up split: some messages are flagged read locally and on the server, the rest are not, and the caller only gets an error response.

Marking should skip messages that are already read and send the others together. The local read flags should change only once that send succeeds. A failed attempt then leaves the caller's models untouched, and a retry does not redo work that already succeeded.

Today `markMessageRead` loops over the passed `MessageDetail` list inside one try. For each message it builds a reference with `AVObject.createWithoutData("Message", message.getId())`, puts `read` to true, calls the blocking `msgAvObj.save()` and then sets `message.setRead(true)`. The comment above the loop admits the consequence. When one save throws an `AVException`, the earlier messages are already read on the server and locally. The later ones are untouched. The catch then fills the response through `convertAVException` and emits it.

That causes two problems. The first is the number of round trips. The whole Observable runs on the subscribing thread, and each message is one synchronous request, so the cost grows with the page. The second is the half-applied state. The caller gets a failure response but holds a list where some models now say read and some do not. The response gives no way to tell which, so the obvious retry is to pass the same list again. That sends every message again, including those already done.

The loop also never looks at `message.isRead()`. A message that was read long ago is saved again with the same value, which is a wasted request. Those requests also make a mid-list failure more likely.

My fix has three parts. Messages whose `isRead()` is already true are skipped. The references for the remaining ones are collected into a list and sent with a single `AVObject.saveAll` call. The library already provides it next to `save`, and it throws the same `AVException`, so the existing catch still fits. After that call returns, a second loop over the collected `Message` objects sets their read flag. If `saveAll` throws, control goes straight to the catch and no local flag has changed. The caller's models then still match what the caller last knew.

I also looked at keeping the per-message saves and only undoing the local flags in the catch. That keeps the many round trips, and it still cannot undo the server writes that already went through, so it fixes less. Skipping the network call when no messages are collected is worth its own guard. An empty list, or a list where everything is already read, then does no I/O and reports OK. The current code does the same for an empty list, since its loop simply never runs.

One edge case needs honesty. I do not want to promise that the server applies a batch all or nothing. If the batch partly lands before failing, some rows may be read on the server while the local models still say unread. That is the safe direction, though. A retry saves `read` as true again on those rows, which is harmless. The opposite mismatch, where the local model says read but the server does not, cannot arise from this method any more. Messages are still referenced by id through `createWithoutData`, so nothing is fetched first, as before.

Here is a concrete case: a list of three messages where the first is already read and the other two are not. Today that is three save requests. If the third save fails, the second message is read both locally and on the server, the third is not, and the response carries the error. With the change there is one batch request holding two references, because the first message is skipped. If that request fails, all three models keep their prior flags and the response carries the error. If it succeeds, the second and third become read and the first stays read, with `NetStatus.OK` and "成功" as before.

For an empty list the old and new code behave the same. Neither makes a request, and both emit OK with "成功".

What callers notice is small. The response codes, texts and emission path stay as they are. Already-read messages are no longer re-sent. After a failure, no passed model has its read flag changed. The class header comment should say this. The misleading comment about one-at-a-time saves becomes a description of the batch. The catch gets a short note on the failure state.

A test should pin down three things. First, a list with mixed read flags produces exactly one batch containing only the unread ids. Second, an all-read or empty list makes no server call and still returns OK. Third, a batch that throws leaves every model's `isRead()` as it was and yields the converted error response.

@@ -4,7 +4,8 @@
  * subscribing thread. Saving and marking report both success and failure as an ApiResponse handed
  * to completeAction1Subscriber, with failure details filled in by convertAVException. The query
  * instead sends an AVException to onError. Both write paths also update the passed model objects,
- * setting the new id or the read flag.
+ * setting the new id or the read flag. Marking skips messages that are already read, saves the
+ * rest in one batch and sets their read flags only after that batch succeeds.
  */
 package xyz.zalrenia.ihabit.data.net;
 
@@ -151,19 +152,29 @@
         ApiResponse response = new ApiResponse();
         try {
 
-          // Messages are saved one at a time. If one fails, the earlier ones are already read on
-          // the server and locally, the later ones are untouched, and the response carries the
-          // error.
+          // Only messages not yet read locally are sent. Each becomes a reference to the existing
+          // row by id, so read can be set without fetching the message first.
+          List<Message> unreadMessages = new ArrayList<>();
+          List<AVObject> msgAvObjs = new ArrayList<>();
           for (MessageDetail messageDetail : messages) {
             Message message = messageDetail.getMessage();
-            // This is a reference to the existing row by id, so read can be set without fetching
-            // the message first.
+            if (message.isRead()) {
+              continue;
+            }
             AVObject msgAvObj = AVObject.createWithoutData("Message", message.getId());
             msgAvObj.put("read", true);
-            // The local read flag is changed only after this save succeeds, keeping the model in
-            // step with the server.
-            msgAvObj.save();
-            // 修改Message 对象状态
+            unreadMessages.add(message);
+            msgAvObjs.add(msgAvObj);
+          }
+          // All pending messages go out in one batch save instead of one request each. When
+          // nothing is unread there is no request at all.
+          if (!msgAvObjs.isEmpty()) {
+            AVObject.saveAll(msgAvObjs);
+          }
+          // 修改Message 对象状态
+          // The local read flags change only after the whole batch is saved, so a failure leaves
+          // every passed message as it was locally.
+          for (Message message : unreadMessages) {
             message.setRead(true);
           }
           response.setResponseCode(NetStatus.OK);
@@ -173,6 +184,8 @@
         } catch (AVException e) {
           e.printStackTrace();
           Log.E("消息标记已读失败 " + e.getMessage());
+          // No local read flag has been changed at this point. Saving the same list again only
+          // repeats read = true on rows the server may already have accepted.
           convertAVException(e, response);
           RxUtils.completeAction1Subscriber(subscriber, response);
         }
